On the search screen, a page request that is still running when the user starts a new search or applies a price range can still deliver its result into the new list, and its failure shifts the paging of the new query. Two quick load-more calls can also leave a page missing or fetched twice if one fails. A list should only receive pages of the query it shows, in order, with a page that never arrived requested again. Answers and errors of a replaced query should not reach the view, and loading more while a page is loading should do nothing.

The paging state today is one counter, `page_index`, and all three searches treat it the same way. The request sends the current value and increments it at once, and the error callback decrements it. That is correct as long as exactly one request is running and it ends in either a result or an error. Nothing in the presenter enforces either condition, so I look at what happens when each one fails to hold.

The first case is a query that changes while a page is loading. `search` sets the counter to 1, stores the new query and calls `onLoadMore`; the price range path also sets it to 1 and calls `onLoadMore`. Neither does anything about the request already under way. Its callbacks have no notion of which query they belong to, so they call `mView.setResultList` or decrement the counter as though they were answering the current one.

With values: the user is on the word "tea" and page 3 is loading, so the counter stands at 4. A search for "cup" resets it to 1, sends "1" and leaves 2. If the "tea" request now fails, the counter drops to 1 and the view shows an error for a query nobody is looking at. When "cup" arrives and the user scrolls, the next request sends "1" again and the first page comes back a second time. If the "tea" request succeeds instead, its goods are handed to the view as results while "cup" is the search on screen.

The second case is two load-more calls on the same query. Say the counter is 2. Both calls go out, sending 2 and 3 and leaving 4. If page 2 fails and page 3 arrives, the counter becomes 3, so the next request asks for page 3 again and page 2 is never fetched. The decrement restores a number, but it does not know which page failed.

There is a third, quieter case. The category and activity searches are composed with `bindToLifecycle`, which probably completes the stream when the screen reaches the matching lifecycle event. A request cut off that way produces neither a result nor an error, so the increment is never undone and that page is skipped when the user comes back and scrolls on.

All three share a cause: the counter moves when a page is asked for rather than when it arrives, and a callback cannot tell which request it answers. So I want a small object per request that remembers its page number and whether it is still running, and one field holding the newest such request. The counter then moves to the request's page plus one only in the success path.

The obvious alternative is to unsubscribe the old request when a new query starts. The word search already yields a `Subscription` that goes into `mSubscriptionSet`, so it is tempting. The other two searches go through `DialogShowFunc`, though, and I would have to check whether it closes its dialog on unsubscription or only when the stream ends. If it is the latter, cancelling would leave a progress dialog on screen. Letting the old request finish and ignoring its answer avoids that question and treats all three searches alike. The cost is one response that is downloaded and thrown away.

Another option is to keep the early increment and add a query number to the callbacks. That fixes the changed query but not the two overlapping pages or the silently ended request, so it would need further patches on top. Moving the counter on arrival removes the need to undo anything.

For overlapping loads on the same query, `onLoadMore` returns early while the newest request is running. The view is still answered, because the running request reports its own result or error. `SearchResultFragment` calls `search`, `onLoadMore` and `setLogSrcAndValueSection` on the presenter, and those calls keep their signatures. A new search or price range must not be caught by that early return, so restarting clears the newest request as well as setting the counter to 1. It also has to happen before `onLoadMore` dispatches: if the stored type matches no search, no new request starts, and the old one still has to count as replaced.

The running mark has to be cleared on every way out. Result and error both clear it, and I add a completion callback to each subscription so that a request ended by the lifecycle does not block loading for good. That callback touches only its own request's mark, so a late completion of a replaced request cannot affect the newer one. In that case the counter has not moved, and the same page is asked for next time. A request that hangs without ever ending would hold back further pages until a new search, but the network layer probably has a timeout that turns that into an error.

One RxJava detail shapes the failure path. If `setResultList` itself throws, the subscriber routes the exception to the error callback, so the same request can report success and then failure. Today the decrement makes that page be asked for again and the view receives the error. I want to keep both, so the failure path sets the counter back to the request's own page instead of assuming it never moved. For an ordinary network failure that assignment changes nothing. It also means a finished request has to stay the newest one until another replaces it, which is why the running mark is separate from the field.

The order inside the success path matters too. The mark is cleared and the counter advanced before the view is told, so a view that asks for more from within `setResultList` gets the next page, as it does now. The activity search sets a title before the list, and that title must be skipped for a replaced request as well, otherwise an old activity name could appear above a new one. The check therefore comes before the title there, not only in the shared success path.

Going back to the examples: with "tea" page 3 loading, the counter is still 3. Searching for "cup" sets it to 1 and sends "1"; the failure or result of "tea" is dropped, the arrival of "cup" makes the counter 2, and the next scroll sends "2". With two quick loads at 2, only one request goes out. If it fails, the counter stays at 2 and the next load asks for page 2 again.

Tests should pin down those sequences with a fake service whose answers can be released in any order: an old result and an old error arriving after a new search, the same after a new price range, a second load while one is pending, a retry after an error, and a stream that completes empty followed by another load. For the activity search I would also assert that a replaced request sets no title. The comments describing the increment and decrement need to say what now holds, since they would otherwise describe the old scheme.

@@ -2,9 +2,11 @@
  * Runs goods searches for the search screen and feeds each page back to the view. search stores
  * the query type, value and sort options, resets paging to page 1 and calls onLoadMore, which
  * picks the keyword, category or activity endpoint by that type; later onLoadMore calls fetch the
- * next page with the same stored query and filters. setLogSrcAndValueSection validates a price
- * range and restarts from page 1, and setClassifyLevel changes the level used by category
- * requests. attachView must come first, since every callback writes to the view.
+ * next page with the same stored query and filters, one page at a time. setLogSrcAndValueSection
+ * validates a price range and restarts from page 1, and setClassifyLevel changes the level used
+ * by category requests. When a new search or price range replaces a page that is still loading,
+ * the answer to that page is dropped. attachView must come first, since the callbacks write to
+ * the view.
  */
 package cn.tellazo.store.ui.search.presenter;
 
@@ -33,11 +35,16 @@
 public class SearchPresenter implements SearchContract.Presenter, OnLoadMoreListener {
     private SearchContract.SearchView mView;
     /**
-     * Next page to request: each request sends the current value and then increments it, and a
-     * failed request decrements it again so the same page is asked for next time. Example: after
-     * search it is 1; the request sends "1" and leaves 2, and on error it goes back to 1.
+     * Next page to request. It moves on only when a page has arrived, so a failed or abandoned
+     * request is asked for again next time. Example: after search it is 1; the request sends "1",
+     * its result makes it 2, and an error leaves it at 1.
      */
     private int page_index = 1;
+    /**
+     * The newest page request of the current query, finished or not; null when the query has not
+     * requested a page yet. Answers to any other request are ignored.
+     */
+    private PageRequest mPageRequest = null;
     private String type;
     private String value; //搜索用的值
     private String order_type;    //排序规则
@@ -79,19 +86,19 @@
     @Override
     public void searchByWord(String value, String order_type, String sort_type, Integer supplierId, Integer minVaule,
                              Integer maxVaule) {
-        // The result is observed on the main thread because both callbacks touch the view.
-        Subscription subscriber = StoreServiceFactory.searchByWord(value, order_type, this.sort_type, String.valueOf(page_index++)
+        PageRequest request = beginPage();
+        // The result is observed on the main thread because the callbacks touch the view.
+        Subscription subscriber = StoreServiceFactory.searchByWord(value, order_type, this.sort_type, String.valueOf(request.page)
                 , supplierId, minVaule, maxVaule)
                 .map(new HttpResultFunc<SearchResult>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            mView.setResultList(result);
+                            onPageLoaded(request, result);
                         }, throwable -> {
-                            // Undoes the post-increment so the next onLoadMore requests the same
-                            // page again.
-                            page_index--;
-                            mView.error(throwable);
+                            onPageFailed(request, throwable);
+                        }, () -> {
+                            onPageEnded(request);
                         }
                 );
         mSubscriptionSet.add(subscriber);
@@ -104,18 +111,20 @@
         // load on.
         String level = classifyLevel != null ? classifyLevel : "three";
 
+        PageRequest request = beginPage();
         // No subscription is kept here: bindToLifecycle ties the request to the view's lifecycle,
         // and DialogShowFunc receives the view.
-        StoreServiceFactory.searchByClassify(value, level, order_type, sort_type, String.valueOf(page_index++)
+        StoreServiceFactory.searchByClassify(value, level, order_type, sort_type, String.valueOf(request.page)
                 , supplierId, minVaule, maxVaule)
                 .map(new HttpResultFunc<SearchResult>())
                 .compose(new DialogShowFunc<SearchResult>(mView))
                 .compose(mView.<SearchResult>bindToLifecycle())
                 .subscribe(result -> {
-                    mView.setResultList(result);
+                    onPageLoaded(request, result);
                 }, throwable -> {
-                    page_index--;
-                    mView.error(throwable);
+                    onPageFailed(request, throwable);
+                }, () -> {
+                    onPageEnded(request);
                 });
     }
 
@@ -123,32 +132,40 @@
     public void searchByActiveID(int active_id, String order_type, String sort_type, Integer supplierId, Integer minVaule,
                                  Integer maxVaule) {
 
+        PageRequest request = beginPage();
         // Unlike the other searches, the page goes out as an int together with Constant.PAGE_SIZE,
         // and the view itself is also passed to the factory.
-        StoreServiceFactory.getGiftProductList(active_id, order_type, this.sort_type, page_index++, Constant.PAGE_SIZE, supplierId, minVaule, maxVaule, mView)
+        StoreServiceFactory.getGiftProductList(active_id, order_type, this.sort_type, request.page, Constant.PAGE_SIZE, supplierId, minVaule, maxVaule, mView)
                 .map(new HttpResultFunc<SearchResult>())
                 .compose(new DialogShowFunc<SearchResult>(mView))
                 .compose(mView.<SearchResult>bindToLifecycle())
                 .subscribe(result -> {
+                                       // The title belongs to the query as well, so a replaced
+                                       // request must not set it.
+                                       if (isReplaced(request)) {
+                                           return;
+                                       }
                                        //有活动信息时用活动名作为标题，否则使用默认标题
                                        if (result.getActivity_info() != null) {
                                            mView.activityTitle(result.getActivity_info().getActivity_name());
                                        } else {
                                            mView.activityTitle("活动礼品商城");
                                        }
-                                       mView.setResultList(result);
+                                       onPageLoaded(request, result);
                                    }, throwable -> {
-                                       page_index--;
-                                       mView.error(throwable);
+                                       onPageFailed(request, throwable);
+                                   }, () -> {
+                                       onPageEnded(request);
                                    }
                 );
     }
 
     @Override
     public void search(String type, String value, String order_type, String sort_type) {
-        // Resetting to 1 before storing the query makes every new search start from the first
-        // page; onLoadMore then dispatches on the stored type.
-        page_index = 1;
+        // Restarting before storing the query makes every new search start from the first page,
+        // even while a page of the previous one is loading; onLoadMore then dispatches on the
+        // stored type.
+        restartPaging();
 
         this.type = type;
         this.value = value;
@@ -231,7 +248,7 @@
         this.minVaule = finalMinValue;
         this.maxVaule = finalMaxVaule;
         // A new range restarts paging so the first page reflects it.
-        page_index = 1;
+        restartPaging();
         onLoadMore();
     }
 
@@ -240,8 +257,75 @@
         this.classifyLevel = classifyLevel;
     }
 
+    /**
+     * Goes back to the first page and forgets the newest request, so that neither its result nor
+     * its error reaches the view or moves page_index.
+     */
+    private void restartPaging() {
+        page_index = 1;
+        mPageRequest = null;
+    }
+
+    /**
+     * Creates the request for the next page and makes it the one whose answer is accepted.
+     */
+    private PageRequest beginPage() {
+        mPageRequest = new PageRequest(page_index);
+        return mPageRequest;
+    }
+
+    private boolean isReplaced(PageRequest request) {
+        return request != mPageRequest;
+    }
+
+    private void onPageLoaded(PageRequest request, SearchResult result) {
+        if (isReplaced(request)) {
+            return;
+        }
+        // Updated before the view is told, so the view may ask for the next page right away.
+        request.running = false;
+        page_index = request.page + 1;
+        mView.setResultList(result);
+    }
+
+    private void onPageFailed(PageRequest request, Throwable throwable) {
+        if (isReplaced(request)) {
+            return;
+        }
+        request.running = false;
+        // An exception thrown while the view takes the result also ends up here, after page_index
+        // has moved on; the same page is then requested again.
+        page_index = request.page;
+        mView.error(throwable);
+    }
+
+    /**
+     * Also reached without any result when the view's lifecycle ends the request; the page can
+     * then be requested again.
+     */
+    private void onPageEnded(PageRequest request) {
+        request.running = false;
+    }
+
+    /**
+     * One request for one page; running until it delivers a result, fails or completes.
+     */
+    private static class PageRequest {
+        final int page;
+        boolean running = true;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // The page being loaded answers the view; the next one is requested only after it.
+        if (mPageRequest != null && mPageRequest.running) {
+            return;
+        }
+
         // Dispatches on the type stored by search; a null or unrecognised type makes this a no-op.
         if ("classify".equals(type)) {
             this.searchByClassify(value, order_type, sort_type, supplierId, minVaule, maxVaule);
